On the change-password screen, the form can only be submitted by tapping Save. After typing the confirmation, the user has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful for the form.

Let the confirm password field offer Done on the soft keyboard, and make Done do exactly what tapping Save does, including the alert for guests. While Save is disabled, Done must not start a request and should simply close the keyboard. Tapping Save must behave as it does today.

The call to viewModel.changePassword() sits inside the click listener of mSaveAppCompatButton, together with everything that belongs to a submission: hiding the keyboard, checking SessionHolder.profileStore for a customer or a merchant, raising isLoading, and showing the guest alert otherwise. The confirm field is looked up and given a TextWatcher, but nothing there reacts to an editor action. So the keyboard has no route to the submission.

The confirm field also sets no action of its own in this code. Unless the layout sets one, TextView chooses it at runtime: Next when a focus search finds something below the field, and Done when it finds nothing. With a Save button on the same screen, that choice depends on layout details I would rather not rely on. I therefore set the action explicitly on mConfirmPasswordTextInputEditText. I leave the other two fields alone, because the default Next is probably what they already get, and it is the right action for them.

Assigning IME_ACTION_DONE directly to imeOptions would be shorter, but it would also erase any flags the layout may have set. I clear only the bits under IME_MASK_ACTION and then add the Done action. With no options set, imeOptions goes from 0 to 6, which is the value of IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006, so the flag survives.

For the submission itself, the body of the Save click listener moves into one private method, submitPasswordChange, which both triggers call. The tempting shortcut is saveButton.performClick() from the editor listener, but that also plays the click sound and sends a click accessibility event for a tap that never happened. Copying the body into the second listener would be worse, because the guest check would then exist twice and could drift apart. The shared method keeps the order as it is: the keyboard goes first, then the session check, then isLoading, then changePassword().

performClick() and a direct method call have one trap in common: neither looks at whether the button is enabled. A real tap on a disabled button does nothing, while a keyboard action would go straight through. The editor listener therefore checks saveButton.isEnabled before it submits. I read the button rather than viewModel.submitEnabled, because the promise is that Done does what Save would do at that moment, and the button is what the user sees. This relies on the submitEnabled observer setting isEnabled on that button, not only its appearance. It probably does, but it has to be checked in PasswordFieldObserver.

When Save is disabled, the listener returns false instead of true. TextView then applies its default handling for Done, which is to hide the soft keyboard. That gives the user a clear view of the form and whatever is wrong with it, without any extra code. The same false is returned for every other action id. A hardware Enter key reaches an editor listener with IME_NULL, not IME_ACTION_DONE, so it is not treated as a submission and keeps its default handling.

Take a signed-in customer with all three fields filled in and Save enabled, who presses Done on the confirm field. Under the present lines TextView only closes the keyboard, and the user still has to tap Save. Under the new lines actionId is 6 and saveButton.isEnabled is true, so the keyboard is hidden, isLoading becomes true and changePassword() is called. If the same customer has a mismatched confirmation and Save is disabled, the listener returns false, the keyboard closes and no request starts.

For a guest, with both customer and merchant null, pressing Done while Save is enabled hides the keyboard and shows the guest alert, as a tap does. I pass saveButton as the view for ViewUtils.hideKeyboard, because that is the view the click listener hands over today, so the helper gets the same argument from both triggers. The parameter stays nullable because onClick receives a View?, and a null still only skips the hiding.

The public surface of ChangePasswordFragment does not change. PasswordVisibilityListener, ChangePasswordClickListener and ErrorCallback all hold the fragment, and nothing they can reach is renamed or removed. The class comment says that Save starts the request, so it has to mention Done as well. The comment about isLoading speaks of the outcomes below, which no longer fits once the code sits in its own method, so I reword it.

A test should launch the fragment with a customer profile, fill in valid values and perform the IME action on the confirm field, then check that changePassword() runs once. A second case should disable Save and check that the same action starts nothing. A third should use a guest session and expect the alert. Finally, a plain tap on Save should be covered for both kinds of session, since its code moves even though its behaviour must not.

@@ -2,8 +2,9 @@
  * Drives the change-password screen. Three text fields feed their text into
  * ChangePasswordViewModel, which is obtained in onCreate and so exists before onViewCreated wires
  * any listener. Field edits trigger the view model's match and submit checks, and its LiveData
- * flows back through PasswordFieldObserver to set field error states and the Save button. Save
- * starts the request only when a customer or merchant profile is present. Customer and merchant
+ * flows back through PasswordFieldObserver to set field error states and the Save button. Save, or
+ * Done on the confirm field's keyboard while Save is enabled, starts the request only when a
+ * customer or merchant profile is present. Customer and merchant
  * results arrive on separate streams, each sending success to a success dialog and failure to an
  * error handler chosen by whether the throwable is InvalidPassword.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -70,6 +74,24 @@
 
         // Confirm Password field handling
         val confirmPasswordEditText = view.findViewById<TextInputEditText>(R.id.mConfirmPasswordTextInputEditText)
+        val saveButton = view.findViewById<AppCompatButton>(R.id.mSaveAppCompatButton)
+
+        // The form is submitted from this field, so its keyboard offers Done. Only the action bits
+        // are replaced; any other IME flags stay.
+        confirmPasswordEditText.imeOptions =
+            (confirmPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPasswordEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Done follows the Save button: while Save is disabled the action is left
+                // unhandled, and TextView then only closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled) {
+                    return false
+                }
+                submitPasswordChange(saveButton)
+                return true
+            }
+
+        })
 
         // Each edit stores the confirm text, raises isLoading (watched by PasswordFieldObserver
         // index 0), then reruns the match and submit checks, so both checks run after the stored
@@ -135,22 +157,9 @@
 
 
         // Save Button
-        view.findViewById<AppCompatButton>(R.id.mSaveAppCompatButton).setOnClickListener(object :
-            View.OnClickListener {
+        saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The keyboard is dismissed before the session check, so it closes even when the
-                // guest alert is shown instead.
-                v?.let { ViewUtils.hideKeyboard(it) }
-                // Guests (neither customer nor merchant signed in) cannot change a password
-                if (SessionHolder.profileStore.customer != null || SessionHolder.profileStore.merchant != null) {
-                    // isLoading is raised before the request starts; of the outcomes below, only
-                    // an InvalidPassword failure lowers it again.
-                    viewModel.isLoading.value = true
-                    viewModel.changePassword()
-                } else {
-                    showGuestModeAlert()
-                }
-
+                submitPasswordChange(v)
             }
 
         })
@@ -238,6 +247,25 @@
         //endregion
     }
 
+    /**
+     * Submits the form, for both the Save button and the keyboard's Done action. [source] is the
+     * view used to dismiss the keyboard.
+     */
+    private fun submitPasswordChange(source: View?) {
+        // The keyboard is dismissed before the session check, so it closes even when the
+        // guest alert is shown instead.
+        source?.let { ViewUtils.hideKeyboard(it) }
+        // Guests (neither customer nor merchant signed in) cannot change a password
+        if (SessionHolder.profileStore.customer != null || SessionHolder.profileStore.merchant != null) {
+            // isLoading is raised before the request starts; of the request's outcomes, only
+            // an InvalidPassword failure lowers it again.
+            viewModel.isLoading.value = true
+            viewModel.changePassword()
+        } else {
+            showGuestModeAlert()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same instance is returned when the view is recreated,
